Both age-restricted widgets take every app from the remote age verification config, including apps the user already has, so space meant for promoting new apps is spent on ones already on the device. Let whoever sets up the builder supply a way to tell whether an app is installed, and leave installed apps out of both the essentials and the featured-app widget. If every app is installed, show the full list rather than an empty widget. An app with a blank id always counts as not installed. Existing setups that supply nothing must get the same widgets as today.

Both public builders treat the remote app list as final. The essentials one calls getAgeRestrictedApps on config.apps, and the featured-app one calls it on getAgeVerificationConfig().apps, with nothing in between. The remote value is presumably shared by many devices, so it cannot know what a particular user has installed. That knowledge exists only on the device, and the class takes just a config holder and a Crashlytics instance, so today there is no way to feed it in.

I want the caller to provide the answer as a function from package name to Boolean, passed to the constructor. The obvious alternative is handing the class a Context and querying the package manager here, but that would tie a plain mapping class to the platform and force every test to fake a package manager. A fixed set of package names would be simpler still, yet it goes stale: the builder re-reads the remote value on every call, and installs change between calls too. A function asked on each build matches that behaviour.

The new parameter goes last and defaults to a function that always returns false. The data module and a widget provider test both construct the class with two positional arguments, and those calls keep compiling. With the default, nothing is filtered, so the list handed to getAgeRestrictedApps has the same apps in the same order as now. It also means the feature stays off until the module passes a real check, which is a separate step. That check probably needs package visibility declarations in the manifest on recent Android versions, and this still has to be confirmed when it is wired in.

The filtering belongs in one private helper that both builders call, so the two widgets cannot disagree about what counts as installed. I leave getAgeRestrictedApps itself alone, because it lives apart from any instance and has no access to the constructor argument, and other code may call it directly. Filtering before the mapping also matters for numbering: ids and positions are assigned to the apps that remain, so there are no holes where an installed app used to be.

Take a config with three apps, a, b and c, where b is installed. Under the present lines the featured map gets keys 100, 101 and 102 for a, b and c. With a check that reports b as installed, the helper passes on a and c, and the map gets 100 for a and 101 for c. The essentials list likewise goes from three apps to two. With no check supplied, both widgets still hold all three.

Now take a config with only a and b, both installed. Plain filtering would leave an empty list, and the featured-app widget would have nothing to show at all. A repeated promotion is better than a blank widget, so the helper falls back to the full list and the keys are 100 and 101 for a and b, just as they are now. If the remote list itself is empty, the fallback is empty as well, so the result does not change in that case either.

A blank appId needs a decision, because the supplied function cannot look up anything useful for it and might even throw on it. I skip the question for blank ids and keep the app, which is what happens to it today. Any exception the function does throw travels to the caller. The try block covers only decoding the remote config, and a faulty install check should not be reported as a parsing failure.

Tests should pin the default first: two constructor arguments, same apps in both widgets. Then one installed app out of three, checking that order holds and that the featured keys are consecutive from 100. After that come the all-installed fallback, and a blank id with a function that returns true for everything, next to one app with a real id, where only the blank one should remain. The header comment describes the path from the decoded list to the widgets, so it has to mention the new step too.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds an existing EssentialsWidgetInfo from the remote 'age_verification_config' value. Each
  * public builder calls getAgeVerificationConfig, which reads that string from PosseConfigHolder
- * and decodes it with relaxedJson. Each then maps the decoded app list through the shared
- * getAgeRestrictedApps. The essentials variant puts those apps in the app list and clears the
- * featured map, while the featured-app variant does the reverse. Nothing is cached, so every call
- * re-reads and re-parses the remote value.
+ * and decodes it with relaxedJson. Each then leaves out the apps that isAppInstalled reports as
+ * installed and maps the rest through the shared getAgeRestrictedApps. The essentials variant puts
+ * those apps in the app list and clears the featured map, while the featured-app variant does the
+ * reverse. Nothing is cached, so every call re-reads and re-parses the remote value and asks
+ * isAppInstalled again.
  */
 package com.dallaza.firstapp.widgets.essentials.info
 
@@ -23,9 +24,16 @@
 import com.dallaza.firstapp.widgets.domain.entity.LocalWidgetApp
 import kotlinx.serialization.decodeFromString
 
+/**
+ * @param isAppInstalled tells whether the app with the given package name is already on the device.
+ * Installed apps are left out of both widgets, unless that would leave no app at all. It is asked
+ * on every build, so it should answer quickly. By default no app counts as installed and the
+ * remote list is used in full.
+ */
 class AgeRestrictedWidgetInfoBuilderImpl(
     private val posseConfigHolder: PosseConfigHolder,
     private val firebaseCrashlytics: FirebaseCrashlytics,
+    private val isAppInstalled: (String) -> Boolean = { false },
 ) : AgeRestrictedWidgetInfoBuilder {
     override fun createAgeRestrictedWidgetInfoForEssentials(info: EssentialsWidgetInfo): EssentialsWidgetInfo {
         val config = getAgeVerificationConfig()
@@ -50,7 +58,7 @@
                 false
             )
         }
-        val apps = getAgeRestrictedApps(config.apps)
+        val apps = getAppsToPromote(config.apps)
         // The settings icon is shown only for a non-blank deep link, but the deep link itself is
         // copied below even when blank.
         val settingsButtonConfig = if (config.settingsDeepLink.isNotBlank()) {
@@ -82,7 +90,7 @@
     }
 
     override fun createAgeRestrictedWidgetInfoForFeaturedApp(info: EssentialsWidgetInfo): EssentialsWidgetInfo {
-        val apps = getAgeRestrictedApps(getAgeVerificationConfig().apps)
+        val apps = getAppsToPromote(getAgeVerificationConfig().apps)
 
         // The config is kept as it is, and apps move from the list to the featured map with keys
         // offset by 100, so three apps get keys 100, 101 and 102.
@@ -91,6 +99,17 @@
             config = info.config,
             featuredApp = apps.mapIndexed { index, widgetApp -> Pair(index + 100, widgetApp) }.toMap()
         )
+    }
+
+    // Leaves out installed apps before the mapping, so ids and positions of the remaining apps stay
+    // consecutive.
+    private fun getAppsToPromote(apps: List<AgeRestrictedApp>): ArrayList<LocalWidgetApp> {
+        // A blank id can't be looked up, so such an app always counts as not installed.
+        val notInstalledApps = apps.filterNot {
+            it.appId.isNotBlank() && isAppInstalled(it.appId)
+        }
+        // With every app installed the full list is shown, as an empty widget would be worse.
+        return getAgeRestrictedApps(notInstalledApps.ifEmpty { apps })
     }
 
     // Falls back to a default config when the remote value can't be parsed
